The water search result lists piers with coordinates, but nothing can answer "which of these piers is near me". Callers would have to write the distance maths themselves. They also cannot trust the coordinates: a pier whose lat or lon key is missing or null reads as 0, which looks exactly like a real point on the equator. I want the model to say whether a pier's position is actually known. It should give the distance from a pier to a point, and return the piers within a radius nearest first, or the single nearest pier. Piers without a usable position must never appear in these answers.

Today StationBean keeps lat and lon as primitive doubles annotated directly with @JsonProperty. Jackson writes them by key, so when the server leaves a key out, or sends it as null, the field keeps its default of 0.0. The getters then return 0.0. From the outside there is no way to tell that apart from a pier that really sits at latitude 0 or longitude 0. The class already admits this kind of problem for code, whose comment says a missing key leaves 0, the same as an explicit zero. For code that is harmless. For coordinates it is not, because any distance or nearest-pier logic built on them would treat a pier with no position as a pier in the Gulf of Guinea.

The second gap is that the model offers nothing beyond raw getters. The class doc says it holds the water-bus routes and piers that match a name. Showing the user which matching pier is closest is the obvious next step. At present every screen that wants it has to walk getStations, skip bad entries, compute a great-circle distance and sort. That logic belongs next to the data, because only the data knows whether its coordinates are trustworthy.

So the one purpose is locating piers relative to a point, and it needs three pieces. The first is presence tracking for lat and lon. The second is a per-pier distance. The third is two outer queries: all piers within a radius, nearest first, and the single nearest pier.

For presence I move the @JsonProperty annotations for lat and lon off the fields and onto private setters, setLat and setLon. Each one takes a boxed Double. A boxed parameter matters here: with a primitive parameter Jackson would turn an explicit JSON null into 0.0 and the setter would wrongly record the key as present. With Double, a null simply returns without touching anything. A real number stores the value and sets hasLat or hasLon. Private annotated setters are still detected by Jackson. The fields lose their annotation and, being private, are no longer auto-detected, so there is exactly one path in for each key. The public getters getLat and getLon stay as they are and still return double. The caller that wraps getLat in Double.valueOf keeps compiling and keeps getting 0.0 for a missing key, just as now.

I considered the other route the file itself suggests, turning lat and lon into Double fields like the strings, where null already means absent. That would change the return type of getLat and getLon, or force them to unbox and throw on null. Either way it would disturb callers that use those getters today. Separate boolean flags keep the existing surface identical and add information beside it.

hasLocation returns true only when both flags are set and the values lie in range: latitude between -90 and 90, longitude between -180 and 180, bounds included. The range check also catches NaN, since every comparison with NaN is false, so a coerced "NaN" string never counts as a position. An explicit 0 from the server sets the flag and is accepted, which is right: the server said 0.

distanceTo uses the haversine formula on a sphere of mean Earth radius, 6371008.8 metres, held in a private constant. Haversine stays accurate at the short distances that matter between piers, where the plain spherical law of cosines loses precision. It clamps the root to 1 before asin so rounding cannot push it out of domain. For a pier without a known location it returns Double.NaN instead of throwing. A NaN query point also propagates to NaN, because Math.min(1, NaN) is NaN. That way the outer queries can rely on comparisons failing rather than needing extra branches.

getStationsNear takes a point and a radius in metres. It always returns a fresh list, empty rather than null, even when the stations key was absent, which the field comment says yields null. It skips null elements, since Jackson turns a JSON null inside the array into a null entry. It also skips piers without a location and piers farther than the radius. A negative or NaN radius yields an empty list. The survivors are sorted with Collections.sort and an anonymous Comparator using Double.compare. Collections.sort is stable, so piers at equal distance keep the order the search returned. I write the comparator as an anonymous class because the file already builds its CREATORs that way, and the lat and lon parameters are declared final so that works on any source level. Recomputing distances inside the comparator costs a few extra trigonometric calls, which is fine for search-sized lists.

getNearestStation does a single pass, keeping the strictly smaller distance. The first pier in result order wins ties. It returns null when no pier has a usable location or the query point is not a number, because NaN is never less than the running best, which starts at positive infinity.

The Parcel side must follow. The header comment stresses that each writeToParcel and its Parcel constructor list the same fields in the same order. If the flags were not parcelled, a StationBean sent to another component would arrive with hasLocation false and drop out of every query. So writeToParcel appends one byte for hasLat and one for hasLon after the two doubles, and the constructor reads them back in that position with readByte() != 0. The constructor comment now describes where the bytes sit. A Parcel here only passes between components of the same build, so this is not a stored format, and the outer model needs no change because writeTypedList delegates to each element.

The comments that become false get fixed. The file header says Jackson fills fields by key, which is no longer the whole truth, so it now mentions that pier coordinates go through setters that note their key. The StationBean doc gains a sentence pointing to hasLocation. The new field comment explains why lat and lon carry no annotation. Three java.util imports are needed: ArrayList, Collections and Comparator.

Here is an example. A pier arrives as id "p1", name "A", lat 31.2, lon 121.5, and the query point is 31.2, 121.51. Today there is no query at all, and a caller rolling its own would have to trust the 31.2 and 121.5 blindly. With the change, hasLocation is true. The longitude gap of 0.01 degrees is about 1.745e-4 radians, and multiplied by the radius and cos 31.2°, about 0.855, it gives roughly 951 metres. So getStationsNear with radius 1000 returns [p1], and with radius 900 it returns an empty list. A second pier "p2" whose JSON has no lat key today reads getLat() as 0.0 and would look like a real point. With the change it still reads 0.0 from getLat, but hasLocation is false and distanceTo returns NaN. It is absent from every radius query, and getNearestStation returns p1 for any point that is a number.

Tests should pin down several things. A missing key, an explicit null and an out-of-range value must each leave hasLocation false. An explicit 0 must make it true. The flags must survive a Parcel round trip, and code, lat and lon must still read back unshifted. Distances must come out near a known value such as the 951 metres above, and be 0 for the pier's own point. getStationsNear must return an empty non-null list when stations is null, when the radius is negative, and when the radius is NaN. Ties must keep input order. getNearestStation must return null for a NaN point.

@@ -1,8 +1,9 @@
 /*
  * Holds a search result of water-bus routes and piers, read from JSON by Jackson and passed
  * between components as a Parcel. Jackson uses the no-argument constructors and fills fields by
- * key, ignoring keys it does not know. Parcelling depends only on order: each writeToParcel and
- * its Parcel constructor must list the same fields in the same sequence. The outer model hands its
+ * key, ignoring keys it does not know; pier coordinates go through setters that also note that
+ * their key was present. Parcelling depends only on order: each writeToParcel and its Parcel
+ * constructor must list the same fields in the same sequence. The outer model hands its
  * two lists to the nested RouteBeanX and StationBean creators.
  */
 package com.alnevex.xxt.ruyue.data.api.model;
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +52,58 @@
 
     public List<StationBean> getStations() {
         return stations;
+    }
+
+    /**
+     * Piers with known coordinates lying within radiusMeters of the given point, nearest first.
+     * Piers without a location (see StationBean.hasLocation) are left out, and so is every pier
+     * when the stations key was absent; the result is then empty, never null. A negative or NaN
+     * radius also gives an empty list. Piers at the same distance keep the order of the search
+     * result. The returned list is a new copy, so changing it leaves this model untouched.
+     */
+    public List<StationBean> getStationsNear(final double lat, final double lon,
+            double radiusMeters) {
+        List<StationBean> near = new ArrayList<>();
+        if (stations == null || Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return near;
+        }
+        for (StationBean station : stations) {
+            if (station != null && station.hasLocation()
+                    && station.distanceTo(lat, lon) <= radiusMeters) {
+                near.add(station);
+            }
+        }
+        Collections.sort(near, new Comparator<StationBean>() {
+            @Override
+            public int compare(StationBean a, StationBean b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+        return near;
+    }
+
+    /**
+     * The pier with known coordinates closest to the given point, or null when no pier has a
+     * location or the point is not a number. Of piers at the same distance the first in the
+     * search result wins.
+     */
+    public StationBean getNearestStation(double lat, double lon) {
+        if (stations == null) {
+            return null;
+        }
+        StationBean nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (StationBean station : stations) {
+            if (station == null || !station.hasLocation()) {
+                continue;
+            }
+            double distance = station.distanceTo(lat, lon);
+            if (distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -149,7 +205,8 @@
     /**
      * Shares its simple name with SearchSubwayModel.StationBean but is a separate type with keys
      * lat and lon and an integer code. Refer to it through SearchWaterModel so the two are not
-     * mixed up.
+     * mixed up. Its coordinates count as a position only when hasLocation says so; otherwise lat
+     * and lon read 0 and mean nothing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StationBean implements Parcelable {
@@ -162,18 +219,28 @@
          */
         @JsonProperty("code")
         private int code;
-        @JsonProperty("lat")
+        /**
+         * Mean Earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Filled through setLat and setLon rather than by field, so a missing or null key leaves 0
+         * with its flag false instead of passing for a pier at latitude or longitude 0.
+         */
         private double lat;
-        @JsonProperty("lon")
         private double lon;
+        private boolean hasLat;
+        private boolean hasLon;
 
         @JsonCreator
         public StationBean() {
         }
 
         /**
-         * The int sits between the strings and the doubles. Reading it in any other position would
-         * shift every later value.
+         * The int sits between the strings and the doubles, and the two presence flags follow the
+         * doubles as one byte each, lat first. Reading any of them in another position would shift
+         * every later value.
          */
         protected StationBean(Parcel in) {
             id = in.readString();
@@ -181,6 +248,8 @@
             code = in.readInt();
             lat = in.readDouble();
             lon = in.readDouble();
+            hasLat = in.readByte() != 0;
+            hasLon = in.readByte() != 0;
         }
 
         public String getId() {
@@ -201,6 +270,51 @@
 
         public double getLon() {
             return lon;
+        }
+
+        @JsonProperty("lat")
+        private void setLat(Double lat) {
+            if (lat != null) {
+                this.lat = lat;
+                hasLat = true;
+            }
+        }
+
+        @JsonProperty("lon")
+        private void setLon(Double lon) {
+            if (lon != null) {
+                this.lon = lon;
+                hasLon = true;
+            }
+        }
+
+        /**
+         * True when both lat and lon carried a value and each lies in its valid range, -90 to 90
+         * and -180 to 180 inclusive. An explicit 0 from the server counts as a position.
+         */
+        public boolean hasLocation() {
+            return hasLat && hasLon
+                    && lat >= -90 && lat <= 90
+                    && lon >= -180 && lon <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from this pier to the given point, by the haversine
+         * formula on a sphere of mean Earth radius. Double.NaN when hasLocation is false or the
+         * point is not a number.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(this.lat);
+            double phi2 = Math.toRadians(lat);
+            double dPhi = Math.toRadians(lat - this.lat);
+            double dLambda = Math.toRadians(lon - this.lon);
+            double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
         }
 
         @Override
@@ -215,6 +329,8 @@
             dest.writeInt(code);
             dest.writeDouble(lat);
             dest.writeDouble(lon);
+            dest.writeByte((byte) (hasLat ? 1 : 0));
+            dest.writeByte((byte) (hasLon ? 1 : 0));
         }
 
         /**
